The identity checks only look at the final check character, so numbers that cannot exist still pass. A resident ID number with a birth date after today, such as one born on 2099-01-01, is accepted as long as its last character fits. A unified social credit code is accepted even when its administrative division part (characters 3-8) holds letters, or when its organization code part (characters 9-17) carries a wrong check character of its own. Both checks guard the legal person and certification forms, so they should reject such numbers as the standard defines them.

Today `checkIdcard` does three things. It matches the shape with `ID_CARD`: seventeen digits and a final digit or X. It reads year, month and day from positions 7-14 and checks that the year is at least 1900 and the day exists in that month, using `daysOf`. Then it compares the weighted sum mod 11 with `ID_CARD_CHECKS`. The doc comment promises "a real birth date", but nothing bounds the date from above. Any calendar date from 1900 to 9999 passes.

For example, take "110105209901010012". The weighted sum of its first seventeen digits is 142. 142 mod 11 is 10, and `ID_CARD_CHECKS.charAt(10)` is '2', which matches. The date 2099-01-01 exists, so the method returns true today. Nobody can hold a card with that birth date. The form then accepts a number that a person can only produce by mistyping the year, or by making one up.

The fix is to compare the birth date with today's date on the device and reject anything later. I encode both dates as yyyymmdd integers and compare them once. That is simpler than building a second `Calendar` for the birth date and calling `after`, which would also bring in time-of-day fields. `Calendar.MONTH` is zero-based, so today's month needs a +1. The date check already validates month and day ranges, so the birth-date integer is well formed before it is compared. The comparison is strictly "after", which means a birth date of today is still accepted. The lower bound of 1900 stays as it is. I put this in a small private helper next to `daysOf`, because it is date logic of the same kind. I also update the doc comment to say the date may not lie in the future.

I considered also checking the region prefix, for example demanding a first digit from 1 to 8. I leave it out. The same 18-character layout and check rule are used for newer number series whose first digit falls outside that range, so such a rule would turn away valid holders. The future-date rule has no such risk.

`isSHXYDM` has the same kind of gap. It uppercases the code, maps each of the first seventeen characters into `SHXYDM_CHARS`, and rejects any character outside that set. It then compares `(31 - sum % 31) % 31` with the last character. Under GB 32100-2015, though, the code is not free text of that alphabet. Characters 3-8 are the administrative division code, which is six digits. Characters 9-17 are the organization code from GB 11714: eight body characters and a check character that is a digit or X. Today a code with letters in the division part, or with a broken organization code, passes whenever its final character happens to fit.

Example: "91350100M000100Y43" is the example code from the standard. Its organization part "M000100Y4" is consistent. Under GB 11714, M counts as 22 and Y as 34. The weights 3, 7, 9, 10, 5, 8, 4, 2 give 66 + 5 + 68 = 139, and 11 - 139 % 11 is 4. The full code sums to 1640 in `SHXYDM_CHARS` values, 31 - 1640 % 31 is 3, and it passes both before and after the fix. Now change the second-from-last character to 5 and fix up the final character: "91350100M000100Y56". The outer sum becomes 1668, 31 - 25 gives 6, and it matches. So the method accepts the code today, although its organization code should end in 4. With the fix it is rejected.

The organization code check has to use its own letter values, not `SHXYDM_CHARS`. GB 11714 counts A as 10 up to Z as 35, while `SHXYDM_CHARS` skips I, O, S, V and Z, so the two mappings differ after H. That is why I compute `c - 'A' + 10` in a separate helper instead of reusing the index the loop already finds. The check is 11 minus the weighted sum mod 11, written X for 10 and 0 for 11. It needs its own weights, so I add `ORG_CODE_WEIGHTS` beside the existing tables and extend the comment there to describe the layout.

I run the new checks after the existing loop. By then every character is known to be uppercase and inside `SHXYDM_CHARS`, so the helper only ever sees digits and the letters of that set. The division check compares against '0' and '9' directly instead of using `Character.isDigit`. The characters are already limited, but the explicit range says exactly what is meant. The final check-character comparison stays last and unchanged. A code that fails the alphabet still returns false from the loop, as it does now. Null and wrong length still return false at the top.

I do not add a list of allowed registration-authority and category pairs for the first two characters. That list has grown since the standard first came out, and a fixed copy here would start rejecting real codes as new categories appear. The division and organization parts have fixed rules that do not change, which is why I check those two.

Callers keep the same signatures and the same boolean results for valid input. The legal person form passes raw `getText().toString()` to both methods, and the certification form passes the ID number the same way. They simply see false for more impossible numbers. The test asserting that "91350100I000100Y43" is invalid still holds, because 'I' fails the alphabet before the new checks run. The ID test case with a 1949 date is not touched by the future-date rule.

Tests should pin down these cases. "110105209901010012" should now be rejected. An ID number dated today with a correct check should be accepted. The standard example "91350100M000100Y43" should stay valid, and "91350100M000100Y56" should be rejected. A code with a letter among characters 3-8 should be rejected even when its final check is recomputed to fit. Lowercase input of a valid code should still pass, since the code is uppercased first.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -18,9 +19,12 @@
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECKS = "10X98765432";
-    // 统一社会信用代码 (GB 32100-2015): 18 characters of this set, the last a check character
+    // 统一社会信用代码 (GB 32100-2015): 18 characters of this set, the last a check character;
+    // 3-8 are the administrative division code, 9-17 the organization code (GB 11714)
     private static final String SHXYDM_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     private static final int[] SHXYDM_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    // organization code: 8 characters and a check character, 0-9 or X
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
     public CommUtil() {
     }
@@ -57,8 +61,8 @@
     }
 
     /**
-     * An 18-character resident ID number: a real birth date at 7-14 and the right check
-     * character at the end.
+     * An 18-character resident ID number: a real birth date at 7-14, not later than today,
+     * and the right check character at the end.
      */
     public static boolean checkIdcard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
@@ -70,11 +74,25 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysOf(year, month)) {
             return false;
         }
+        if (isAfterToday(year, month, day)) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return ID_CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Whether the date lies after today on the device clock.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayValue;
     }
 
     private static int daysOf(int year, int month) {
@@ -92,7 +110,8 @@
     }
 
     /**
-     * A unified social credit code: 18 characters with the right check character at the end.
+     * A unified social credit code: 18 characters with digits at 3-8, a valid organization
+     * code at 9-17 and the right check character at the end.
      */
     public static boolean isSHXYDM(String code) {
         if (code == null || code.length() != 18) {
@@ -107,7 +126,33 @@
             }
             sum += value * SHXYDM_WEIGHTS[i];
         }
+        // 3-8: the administrative division code, digits only
+        for (int i = 2; i < 8; i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if (!isOrgCode(code.substring(8, 17))) {
+            return false;
+        }
         int check = (31 - sum % 31) % 31;
         return SHXYDM_CHARS.charAt(check) == code.charAt(17);
     }
+
+    /**
+     * The organization code part (GB 11714): 8 characters and a check character, the check
+     * being 11 minus the weighted sum mod 11, written X for 10 and 0 for 11. Letters count
+     * A as 10 up to Z as 35.
+     */
+    private static boolean isOrgCode(String orgCode) {
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = orgCode.charAt(i);
+            int value = c >= 'A' && c <= 'Z' ? c - 'A' + 10 : c - '0';
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+        return orgCode.charAt(8) == expected;
+    }
 }
